The guide page's GIF wall scrolls at a pace that depends on how promptly the main thread runs. A busy phone slows it down, and starting an already moving wall makes it run faster. Every step also triggers a layout pass. Before the scrolling begins, all the images of a row can sit stacked at the left edge.

Scrolling should hold a steady 500 pixels per second however late a step arrives, without leaping after a stall or relaying out each time. Repeated starts must not change the pace, gaps must stay even, and images should stand at their staggered places from the first layout.

The movement today is counted in ticks and takes no account of time. Each run of movingRunnable subtracts 5 from every entry of basePoints, asks for a layout and calls start, which posts the runnable again with a delay of 10 ms. That delay is a minimum: the handler runs the message when the main thread gets to it. The nominal pace is 5 pixels per 10 ms, or 500 pixels per second, but the real pace is whatever the thread manages, and it falls as the page gets busier.

The per-tick work makes this worse. requestLayout marks the container and its ancestors as needing layout, so a wall that only slides sideways keeps asking for layout passes about every 10 ms, although no size ever changes. That cost lands on the same thread that has to deliver the next tick, so the animation slows itself down.

There is a second problem in start. It posts unconditionally, and the runnable reposts through it. If a caller invokes start while the wall is already moving, two copies of the runnable are pending, and each one reposts itself. From then on every image moves 10 pixels per nominal 10 ms instead of 5, and a third call makes it 15. GuideFragment2 drives the wall through start, stop and release, and fragment callbacks probably make a repeated start easy to reach, so I want it to be harmless.

The third problem is the initial placement. The staggered left edges are filled in by a runnable posted to the first child, and until it runs every left edge is zero. A layout that happens before that puts the three images of each row on top of one another. The posted code also requests no layout of its own, so the stack can remain until something else causes one, typically the first movement tick. Nothing justifies the wait: the values depend only on width and horizontalGap, and the constructor has computed both before it calls init.

So I make basePoints the live left edge from the moment each child is created. A small helper works out the starting position from the index: the row's offset plus one image and gap per column. With width 480 and gap 60 it gives -240, 300, 840 for the top row, -120, 420, 960 for the middle and 120, 660, 1200 for the bottom, the same numbers the posted block assigns. The opening picture is therefore the intended one, only earlier.

For the pace, each tick measures the time since the previous one with SystemClock.uptimeMillis and moves by half a pixel per millisecond. That is the present nominal rate, written as a rate. Take a tick that arrives 25 ms after the last. Today an image at 300 goes to 295, an effective 200 pixels per second; with the measured step it goes to 287.5. A tick that arrives after exactly 10 ms gives 295 both ways. Since real ticks are rarely early, the wall will probably look slightly quicker than it does now on most devices, which is the point of the request.

Pure elapsed time has one awkward consequence: after a long stall the next step would be huge. If the main thread is blocked for 800 ms, an uncapped step is 400 pixels, which looks like a jump cut. I cap the time one tick may make up for at 100 ms, so the largest step is 50 pixels. The wall then loses some distance after a stall, which nobody can notice, where a leap would be obvious.

Variable steps make the wrap matter more. Today an image whose left edge reaches -width is set to screenWidth + horizontalGap, which discards whatever it overshot. With steps of 5 the error is at most 4 pixels. Suppose width is 480 and an image stands at -478: the next step takes it to -483, and it is put at 1140, three pixels further from its neighbour than before. With steps of up to 50 the same rule would tear visible holes in a row.

Adding the length of one row's loop instead carries the overshoot along. That length is three times width plus gap, 1620 in the example, so -483 becomes 1137 and the spacing to the other two images is untouched. An exact hit at -480 still lands on 1140, as it does now. The wrapped position is always at least a loop length minus one width and one largest step, which on the 1080-pixel example is 1090, so the image reappears out of sight. A single addition is enough because 50 pixels is far less than a loop.

I considered keeping one scrolled distance per wall and deriving every position from it modulo the loop length. That is tidy, but the third image of the bottom row starts at 1200, beyond the 1140 where a wrapped image re-enters. When the shared distance rolled over, that image would snap from -420, where a strip of it still shows, back to 1200. Avoiding it would mean changing the opening arrangement. Advancing each left edge separately has no such seam, and since every step is a multiple of half a pixel, float arithmetic at these sizes is exact and the gaps cannot creep.

To get rid of the layout passes, onLayout places each child at the left of its row once, and setTranslationX carries it to its current position. A translation only needs a redraw. I round it to whole pixels, because the images sit on whole pixels today and half-pixel offsets would soften them. Scrolling the container itself would not do, because the three images of a row wrap at different moments. If a layout does come from elsewhere, the translation survives it, so the picture does not move.

A ValueAnimator was the other obvious candidate, but it follows the system's animator duration scale, so a user who turns animations off would get a frozen wall where today it moves. The handler is already here, runs whether or not the view is attached, and is cancelled by stop in one call. I keep it and its 10 ms delay. A flag records whether the wall is moving: start posts and resets the clock only when it is not, and stop clears it. Resetting the clock on a fresh start means time spent stopped never counts as distance.

One side effect of the present loop is worth preserving. Because each tick goes through start, it also calls setPlaying(true), which starts any GIF that is no longer playing. If I dropped that, a GIF that stops by itself could stay still while the wall slides on. The runnable therefore keeps that call and reposts itself directly. This also means the order of stop before release still matters exactly as it does now, since a pending tick would touch the drawables. The header comment describes the 5-pixel step and the layout request, so it has to change too.

Tests should pin down the behaviour a viewer sees. With a controlled clock, ticks 10 ms and 25 ms apart should move an image 5 and 12.5 pixels before rounding, and a gap of 800 ms should move it 50. Two starts in a row should give the same distance as one, and a stop followed much later by a start should resume from the same place. After several loops the spacing between neighbours should still be width plus gap. Finally, a first layout without any start should show the nine staggered positions.

@@ -1,15 +1,17 @@
 /*
  * Scrolls nine animated GIFs leftward in an endless loop, three rows of three, with rows starting
  * at staggered offsets. Child index picks the row: 0 to 2 top, 3 to 5 middle, 6 to 8 bottom;
- * basePoints holds each child's left edge. start posts movingRunnable and starts playback; the
- * runnable moves every left edge 5 pixels, wraps images that left the screen, requests layout and
- * calls start again, so it repeats about every 10 ms until stop removes it and stops playback.
- * release recycles the GIF drawables.
+ * basePoints holds each child's current left edge. start posts movingRunnable and starts playback;
+ * the runnable moves every left edge by the distance due for the time since the last tick, wraps
+ * images that left the screen, shifts the children by translation and posts itself again, so it
+ * repeats about every 10 ms until stop removes it and stops playback. The pace does not depend on
+ * how punctual the ticks are. release recycles the GIF drawables.
  */
 package com.obderix.wangwangsocial.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -47,7 +49,20 @@
             R.drawable.gif_8,
     };
 
-    private int[] basePoints = new int[VIDEO_COUNT];
+    private static final int COLUMN_COUNT = 3;
+    private static final long TICK_MS = 10;
+    // 5 pixels every 10 ms, or 500 pixels per second.
+    private static final float PIXELS_PER_MS = 0.5f;
+    // The most time one tick may make up for, so that the rows glide on after a stall of the main
+    // thread instead of jumping.
+    private static final long MAX_ELAPSED_MS = 100;
+
+    // Length of one row's loop: its images, each with one gap.
+    private int rowLength;
+    private float[] basePoints = new float[VIDEO_COUNT];
+    private boolean moving;
+    // Uptime of the last tick, or of start before the first one.
+    private long lastTickTime;
     private Handler handler = new Handler();
 
     public MovingVideoContainer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,6 +81,8 @@
         width = (int) ((screenWidth - horizontalGap * 2) / 2f);
         // On a 1080-pixel display at density 3: gap 60, width (1080 - 120) / 2 = 480, height 270.
         height = (int) (width * 0.5625f);
+        // 3 * (480 + 60) = 1620 in the example.
+        rowLength = (width + horizontalGap) * COLUMN_COUNT;
 
         try {
             init();
@@ -94,43 +111,42 @@
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             gifView.setLayoutParams(params);
             addView(gifView, params);
-        }
-
-        // Sets staggered starting lefts, each row spaced width plus one gap: with width 480 and
-        // gap 60 the rows start at -240, 300, 840; -120, 420, 960; and 120, 660, 1200. Until this
-        // runs every left edge is zero.
-        getChildAt(0).post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (i < 3) {
-                        basePoints[0] = -width / 2;
-                        basePoints[1] = -width / 2 + width + horizontalGap;
-                        basePoints[2] = -width / 2 + (width + horizontalGap) * 2;
-                    } else if (i >= 3 && i < 6) {
-                        basePoints[3] = -width / 4;
-                        basePoints[4] = -width / 4 + width + horizontalGap;
-                        basePoints[5] = -width / 4 + (width + horizontalGap) * 2;
-                    } else {
-                        basePoints[6] = width / 4;
-                        basePoints[7] = width / 4 + width + horizontalGap;
-                        basePoints[8] = width / 4 + (width + horizontalGap) * 2;
-                    }
-
-                }
-
-            }
-        });
+
+            basePoints[i] = startingLeft(i);
+            gifView.setTranslationX(basePoints[i]);
+        }
+    }
+
+    /**
+     * Left edge of a child before the first tick: the offset of its row plus one image and gap for
+     * each column. With width 480 and gap 60 the rows start at -240, 300, 840; -120, 420, 960;
+     * and 120, 660, 1200.
+     */
+    private int startingLeft(int index) {
+        int rowStart;
+        if (index < COLUMN_COUNT) {
+            rowStart = -width / 2;
+        } else if (index < COLUMN_COUNT * 2) {
+            rowStart = -width / 4;
+        } else {
+            rowStart = width / 4;
+        }
+        return rowStart + (index % COLUMN_COUNT) * (width + horizontalGap);
     }
 
     public void start() {
-        handler.postDelayed(movingRunnable, 10);
-        // Because movingRunnable reposts through start, this also runs every tick; the isPlaying
-        // check keeps GIFs that are already playing from being started again.
+        // Only one chain of ticks may run; a second one would double the work. The clock restarts
+        // here so that time spent stopped does not count as distance.
+        if (!moving) {
+            moving = true;
+            lastTickTime = SystemClock.uptimeMillis();
+            handler.postDelayed(movingRunnable, TICK_MS);
+        }
         setPlaying(true);
     }
 
     public void stop() {
+        moving = false;
         handler.removeCallbacks(movingRunnable);
         setPlaying(false);
     }
@@ -168,16 +184,26 @@
     private Runnable movingRunnable = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < basePoints.length; i++) {
-                basePoints[i] -= 5;
-                // An image whose left edge reaches -width is off the left side and restarts one
-                // gap past the right edge, 1140 in the example.
+            long now = SystemClock.uptimeMillis();
+            float distance = Math.min(now - lastTickTime, MAX_ELAPSED_MS) * PIXELS_PER_MS;
+            lastTickTime = now;
+
+            for (int i = 0; i < getChildCount(); i++) {
+                basePoints[i] -= distance;
+                // An image whose left edge reaches -width is off the left side and moves on by one
+                // loop, past the right edge: from -480 to 1140 in the example. Adding the length
+                // keeps any overshoot, so the gaps in the row stay even.
                 if (basePoints[i] <= -width) {
-                    basePoints[i] = screenWidth + horizontalGap;
+                    basePoints[i] += rowLength;
                 }
+                // Whole pixels keep the images sharp.
+                getChildAt(i).setTranslationX(Math.round(basePoints[i]));
             }
-            requestLayout();
-            start();
+
+            handler.postDelayed(this, TICK_MS);
+            // Also restarts a GIF that has stopped playing since the last tick; the isPlaying
+            // check leaves the others alone.
+            setPlaying(true);
         }
     };
 
@@ -198,8 +224,10 @@
             //rightBottom
             int rit, bom;
 
-            lft = basePoints[i];
-            rit = basePoints[i] + width;
+            // Every child is laid out at the left side; its translation carries it to its place
+            // in the row, so moving needs no layout.
+            lft = 0;
+            rit = width;
 
             // Row tops are 0, height + gap and twice that, matching the measured height.
             if (i < 3) {
